The presenters and the list adapter for the picker and city office screens can currently be injected anywhere in the app, although each belongs to a single screen. A class on one screen can ask for the other screen's presenter, and the build accepts it. Limit each presenter, and the picker's list adapter, to the activity it serves, so that a request from anywhere else fails at compile time. Both activities must keep receiving what they receive today. The airport and contact-us services must stay available app-wide, and the app component should not need changing.

OdPickerModule declares two activity injectors and, beside them, the service, presenter and adapter bindings. Each injector carries a bare @ContributesAndroidInjector, which generates a subcomponent with no modules of its own. The presenter bindings and the OdPickerListAdapter provider therefore belong to whichever component installs OdPickerModule. AppComponent does that, so they are app-wide, and the two subcomponents only inherit them.

That makes the screens look more separate than they are. There is one subcomponent per activity, yet nothing is specific to either. HelpContactUsCityOfficeActivity could declare an injected OdPickerContract.Presenter and Dagger would satisfy it, as it would for any unrelated class in the app graph. A mistaken injection like that compiles without complaint, when catching it at build time is much of the reason to use Dagger. There is a second cost: a binding declared at app level generally cannot depend on something known only inside an activity's subcomponent, so neither presenter could later take its own activity as a dependency.

The annotation already has the right mechanism, its modules attribute. I will give each injector a small module holding only that screen's bindings. PickerScreenModule takes the adapter provider and the OdPickerContract.Presenter binding, and CityOfficeScreenModule takes the HelpContactUsCityOfficeContract.Presenter binding. The methods keep their names, parameters and return types; only the declaring class changes. The new classes must not be added to OdPickerModule through an includes attribute, because that would install them app-wide again and undo the whole point.

I considered separate top-level modules, but nesting suits this better. Each screen module is a few lines long and is used only by the injector methods in the same class, so keeping them together shows at a glance which screen owns what. They have to be static, since Dagger never has an outer instance to work with, and abstract because they contain @Binds methods. I make them public because the component that ends up using them lives in another package, and a public class leaves no question about access from generated code. A custom scope annotation would be the other candidate, but it answers a different question: it controls how many instances exist, not who may ask for them, and it would change the adapter's behaviour of being new on each request.

The service bindings stay where they are. AirportObjectGraph, AirportProvider, ContactUsObjectGraph and ContactUsService are not tied to a screen by name or by type, and other features probably inject them through the app component. Moving them down could break such code for little gain. Subcomponents see their parent's bindings, so both presenters can still be built from them if their constructors ask for them.

Take two requests. When OdPickerActivity asks for OdPickerContract.Presenter, today the app-level binding answers with an OdPickerPresenter; afterwards the picker's subcomponent answers through the same @Binds method, and the result is again an OdPickerPresenter. When HelpContactUsCityOfficeActivity asks for that same interface, today it also gets an OdPickerPresenter; afterwards the compiler stops with a missing binding, because its subcomponent installs only CityOfficeScreenModule. OdPickerListAdapter follows the same pattern: the picker still gets a fresh adapter per request, and the provider is out of reach elsewhere.

The edge case to check is anything outside these two activities that injects a presenter interface or the adapter, for instance a fragment whose injector hangs directly off the app component. Such a class would stop compiling. That is the requested outcome, and it shows up at build time, not as a crash on a device, but the right fix there would be to attach that injector to the activity's own module. The concrete presenter classes are a separate matter: no method here provides them, so they probably have injectable constructors and can still be requested by class anywhere.

The comments have to move with the code. The file header describes the presenter bindings alongside the services as if they had the same reach, and the note above the injectors says the activities receive the bindings declared here, which no longer explains where each one comes from. I will restate both, and say at the airport graph provider why the service bindings sit outside the screen modules. AppComponent keeps listing OdPickerModule.class and needs nothing else, since the injector annotations pull in the nested modules.

Most of the verification is the annotation processor itself: a full build proves that both activities can still be satisfied. Beyond that, a test could inject each activity through a test component and assert that the picker receives an OdPickerPresenter and the city office screen a HelpContactUsCityOfficePresenter. The negative case belongs in a compile-time check, where a city office class asking for OdPickerContract.Presenter must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Supplies Dagger bindings for the picker and city office screens. Each of the two activities gets
  * its own injector subcomponent. A Retrofit instance is turned into airport and contact-us object
- * graphs, and those graphs in turn yield AirportProvider and ContactUsService, while the presenter
- * interfaces are bound to their concrete classes.
+ * graphs, and those graphs in turn yield AirportProvider and ContactUsService. These service
+ * bindings belong to the whole component that installs this module. The presenters and the list
+ * adapter belong to one screen each: they sit in nested modules, and only the subcomponent of the
+ * matching activity installs them.
  */
 package com.quavalor.odpicker;
 
@@ -24,18 +26,20 @@
 @dagger.Module
 public abstract class OdPickerModule {
     /**
-     * Each of these two methods yields an injector subcomponent for its activity, so that activity
-     * can receive the bindings declared here.
+     * Each of these two methods yields an injector subcomponent for its activity. The subcomponent
+     * installs the screen module named in the annotation, and it also sees every binding declared
+     * directly in this module. Neither activity can reach the other one's screen module.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PickerScreenModule.class)
     abstract OdPickerActivity odPickerActivityInjector();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CityOfficeScreenModule.class)
     abstract HelpContactUsCityOfficeActivity helpContactUsCityOfficeActivityInjector();
 
     /**
      * Carries no scope annotation, so each request builds a new graph from the Retrofit it is
-     * given.
+     * given. Like the other service bindings, it is declared outside the screen modules because it
+     * is not tied to one screen.
      */
     @Provides
     static AirportObjectGraph providesAirportObjectGraph(final Retrofit retrofit) {
@@ -62,21 +66,34 @@
     }
 
     /**
-     * Returns a new adapter on each request.
+     * Bindings for the picker screen, installed only in the subcomponent of OdPickerActivity.
      */
-    @Provides
-    static OdPickerListAdapter providesOdPickerListAdapter() {
-        return new OdPickerListAdapter();
+    @dagger.Module
+    public abstract static class PickerScreenModule {
+        /**
+         * Returns a new adapter on each request.
+         */
+        @Provides
+        static OdPickerListAdapter providesOdPickerListAdapter() {
+            return new OdPickerListAdapter();
+        }
+
+        /**
+         * Has no body: a request for the Presenter interface is answered with the
+         * OdPickerPresenter that Dagger constructs.
+         */
+        @Binds
+        abstract OdPickerContract.Presenter providesOdPickerPresenter(OdPickerPresenter presenter);
     }
 
     /**
-     * Has no body: a request for the Presenter interface is answered with the OdPickerPresenter
-     * that Dagger constructs.
+     * Bindings for the city office screen, installed only in the subcomponent of
+     * HelpContactUsCityOfficeActivity.
      */
-    @Binds
-    abstract OdPickerContract.Presenter providesOdPickerPresenter(OdPickerPresenter presenter);
-
-    @Binds
-    abstract HelpContactUsCityOfficeContract.Presenter providesHelpContactUsCityOfficePresenter(HelpContactUsCityOfficePresenter presenter);
+    @dagger.Module
+    public abstract static class CityOfficeScreenModule {
+        @Binds
+        abstract HelpContactUsCityOfficeContract.Presenter providesHelpContactUsCityOfficePresenter(HelpContactUsCityOfficePresenter presenter);
+    }
 
 }
